The help popup swaps its content whenever a link inside a topic is followed, and the topic the reader came from is lost. The only way back is to close the popup and open it again from where it was first called. Readers should be able to step back to topics already visited and forward again, by mouse and with Alt+Left and Alt+Right, and see which topic each step leads to. A popup showing only its first topic should look as it does today, and a popup opened afresh must not remember earlier reading.

Right now `showTopic` is stateless. It takes a key, looks it up in `titles` and `descriptions`, replaces the heading and body, then calls `pack()` and `validate()`. Nothing in the dialog remembers which key was on display before, so the previous topic is gone the moment the next one arrives.

That would be fine if the popup only ever showed one topic per opening, but it does not. `HyperlinkHandler` passes the description of a link event to `showTopic` on the same dialog, so a link replaces the text the reader was in the middle of. Take a popup opened with "quartilsabstand" in which the reader then reaches "median". Under the present lines the second call overwrites the first, and the dialog holds no trace of "quartilsabstand". The reader has to dismiss the popup and find the original trigger again.

The state I need is small: the keys visited so far and the place of the current one. I keep them as a list called `trail` and an index called `position`, starting at -1 for an empty list. Two stacks, one for back and one for forward, are the obvious alternative, but every step would then move entries between them. There is also a concrete catch: the documentation on `showTopic` explicitly accepts null as a key, and an `ArrayDeque` throws on null elements. An `ArrayList` takes null without complaint, so that promise survives.

The next question is how to tell a fresh opening from a followed link, since both arrive through `showTopic`. I could add a second public method for links, but the hyperlink handler would have to change to use it, and I want this to work with callers exactly as they are. The dialog already knows the difference: `GroupSelectionPanel` and `QuestionPopupPanel` both call `showTopic` on a newly built dialog before positioning it, so it is not yet visible, whereas a link can only be clicked while it is. So `isVisible()` decides. If the dialog is hidden, the trail is cleared first; if it is showing, the topic joins the trail.

The same rule handles reuse. `close()` hides the dialog without disposing it, precisely so that `showTopic` can use it again. Clearing on the next hidden `showTopic` means a reopened popup does not offer a way back into an earlier reading session, and `close()` itself needs no new code, only a sentence in its comment.

Walking the example through the new lines: `showTopic("quartilsabstand")` on a hidden dialog gives a trail with one entry and position 0. Reaching "median" while visible gives two entries and position 1. Stepping back sets position to 0 and shows "quartilsabstand" again, with "median" still ahead. If `showTopic` is now called with "signifikanzniveau", everything after position 0 is dropped and the new key is appended, so the trail is "quartilsabstand", "signifikanzniveau". This is how browsers behave, and I see no reason to surprise anyone here.

A request for the topic already on display should not create a second entry, because stepping back would then appear to do nothing. I compare with `Objects.equals`, again because of null, and in that case I leave the trail and anything ahead of it alone and simply display the topic again. A key found in neither map still produces an empty heading and an empty body, as it does now. The difference is that it sits in the trail like any other entry, so a dead link is no longer a dead end.

Stepping must not go through `showTopic`, or going back would itself be recorded. I therefore move the existing lookup and packing into a private `displayCurrentTopic`, which reads its key from the trail. `showTopic` updates the trail and calls it; the private `step` moves the index and calls it. The lookup lines stay as they are, so a given key yields the same text by either route.

For the controls I put a row with two buttons, "Zurück" and "Vorwärts", above the heading instead of below the body. Each step packs the dialog to a new size, and its upper left corner stays where it is, so a row at the bottom would jump about and could slide past the lower screen edge with a long topic. At the top, leading aligned, the buttons stay under the pointer, and several steps in a row are just several clicks.

The row is hidden until there is more than one topic in the trail. `GridBagLayout` skips invisible components together with their insets, so a popup with a single topic keeps its present size and look, which matters because callers position it by that size. Once the row has appeared it stays until the popup closes, since a visible dialog never falls back to a single entry: dropping the topics ahead is always followed by appending one. The row's layout has a leading gap of 5 pixels, so I give it a left inset of 0 to line it up with the heading, and the heading gets its own insets of 5 on all sides back afterwards.

Clicks need some thought because the content panel carries a `ClickDismissListener` that closes the dialog. A Swing button handles its own mouse events, including when it is disabled, so clicking an unavailable "Zurück" does not dismiss the popup. The row panel has no mouse listener, so a click on its empty part should reach the content panel and dismiss as a click on the background does today. I also make the buttons non-focusable, so that using one leaves the focus where it was.

For the keyboard I bind Alt+Left and Alt+Right on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so it does not matter which component inside the dialog has the focus, as long as that component does not consume the keys itself. On some look and feels the text pane may use these combinations for caret movement; that is worth a quick manual check. Both the keys and the buttons share the same `Action` objects, so enabling and disabling covers both. `step` checks the range as well, because the actions start out enabled before any topic has been shown.

Each button's tooltip is the heading of the topic it leads to, taken from `titles`. That tells the reader where a step goes without widening the row by a whole heading. For a key without a heading the lookup returns null, which Swing takes as no tooltip, and the same value clears the tooltip when there is nothing in that direction.

A test should show a topic on a hidden dialog and check that the row is invisible, then make it visible, show a second and third topic, and step with the two actions, checking heading and enabled state each time. It should pin down that a new topic after a step back drops what was ahead, that repeating the current topic adds nothing, that null and unknown keys can be left again by stepping back, and that closing followed by `showTopic` starts with nothing in either direction. Because visibility decides between a new trail and a continued one, such a test needs a real display and cannot run headless.

@@ -7,6 +7,9 @@
  * URL once; showTopic then looks a key up in both maps, swaps the text and packs the dialog.
  * Because setLocation clamps by the current size, callers position the dialog after showTopic has
  * packed it, and close hides it without disposing it, so the same dialog can show another topic.
+ * While it is visible, the dialog keeps a trail of the topics shown. As soon as the trail holds a
+ * second topic, a row with a back and a forward button appears above the heading, and Alt+Left and
+ * Alt+Right do the same as the buttons. Showing a topic in a hidden dialog starts a new trail.
  */
 package SourceFile;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,22 +27,34 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 /**
  * Shows one help topic at a time. The topic maps are static and built once per class load, while
- * the label and pane belong to each instance, so several dialogs can read from the same maps.
+ * the label, the pane and the trail of visited topics belong to each instance, so several dialogs
+ * can read from the same maps without sharing their history.
  */
 public class PopupDialog extends JDialog {
 	// Help topics: heading and HTML body per topic key
@@ -419,6 +435,29 @@
 	private JEditorPane bodyPane;
 
 	/**
+	 * Topic keys in the order they were visited since the dialog was opened. Unknown keys and null
+	 * are kept as well, so the reader can step back from an empty page; a list is used because it
+	 * accepts null.
+	 */
+	private final List<String> trail = new ArrayList<>();
+	/**
+	 * Index in trail of the topic on display, or -1 as long as the trail is empty. Entries before
+	 * it are reached by stepping back, entries after it by stepping forward.
+	 */
+	private int position = -1;
+	/**
+	 * Each action serves both its button and its key binding, so enabling or disabling it affects
+	 * the two alike.
+	 */
+	private final StepAction backAction = new StepAction("Zur\u00fcck", -1);
+	private final StepAction forwardAction = new StepAction("Vorw\u00e4rts", 1);
+	/**
+	 * Holds the two buttons. It is visible only while the trail has more than one entry, so a
+	 * dialog that shows a single topic has no such row.
+	 */
+	private final JPanel navigationRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+	/**
 	 * from becomes the owner only when it is itself a Frame; any other component, and null, gives
 	 * an ownerless dialog. The title string is set but is not drawn, because the dialog has no
 	 * decorations.
@@ -442,14 +481,21 @@
 		// listener further down.
 		contentPane.addMouseListener(new ClickDismissListener(this));
 		GridBagConstraints gbc = new GridBagConstraints();
-		// REMAINDER makes each added component end its row, so the heading and body stack in a
-		// single column. The heading's 5-pixel insets leave a 5-pixel gap above the body, whose
-		// top inset is set to 0 below.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 5, 5, 5);
+		// REMAINDER makes each added component end its row, so the navigation row, the heading and
+		// the body stack in a single column.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// The row sits at the top because the dialog's upper left corner stays put when a step
+		// changes its size, which keeps the buttons under the mouse pointer. Its layout already
+		// puts a 5-pixel gap before the first button, so the left inset is 0. While the row is
+		// invisible, GridBagLayout leaves it out together with its insets.
+		gbc.insets = new Insets(5, 0, 0, 5);
+		fillNavigationRow();
+		contentPane.add(navigationRow, gbc);
+		// The heading's 5-pixel insets leave a 5-pixel gap above the body, whose top inset is set
+		// to 0 below.
+		gbc.insets = new Insets(5, 5, 5, 5);
 		// The label starts with empty text, which setHeading fills in later.
 		titleLabel = WidgetFactory.getInstance().createWrappedLabel("", 500);
 		titleLabel.setFocusable(true);
@@ -488,6 +534,7 @@
 		// Transparent so the panel's background color shows behind the text.
 		bodyPane.setOpaque(false);
 		contentPane.add(bodyPane, gbc);
+		bindNavigationKeys(contentPane);
 		setContentPane(contentPane);
 	}
 
@@ -509,8 +556,35 @@
 	/**
 	 * A key missing from a map, including null (HashMap accepts null in containsKey), gives an
 	 * empty heading or body rather than an exception.
+	 *
+	 * <p>In a visible dialog the topic is a further step of the reader: it is put behind the
+	 * current topic in the trail, and topics that were ahead are dropped. In a hidden dialog it is
+	 * the start of a new trail.
 	 */
 	public void showTopic(String topic) {
+		// Callers show the first topic before they make the dialog visible, while links can only
+		// be followed in a visible one. This tells a fresh opening from a step within the help.
+		if (!isVisible()) {
+			trail.clear();
+			position = -1;
+		}
+		// The topic already on display is not entered twice, since stepping back would then seem
+		// to have no effect. Topics ahead of it stay reachable in that case.
+		if (position < 0 || !Objects.equals(topic, trail.get(position))) {
+			trail.subList(position + 1, trail.size()).clear();
+			trail.add(topic);
+			position++;
+		}
+		displayCurrentTopic();
+	}
+
+	/**
+	 * Puts the topic at the current position of the trail on display without changing the trail.
+	 * Both showTopic and the steps back and forward end here, so a topic looks the same whichever
+	 * way it was reached.
+	 */
+	private void displayCurrentTopic() {
+		String topic = trail.get(position);
 		if (titles.containsKey(topic)) {
 			setHeading(titles.get(topic));
 		} else {
@@ -521,17 +595,90 @@
 		} else {
 			setBodyHtml("");
 		}
+		// This may show the navigation row, so it has to come before the size is computed.
+		updateNavigation();
 		// pack() resizes the dialog to the preferred size of the new content and makes it
 		// displayable. setLocation clamps using this size, so callers position the dialog after
-		// this call.
+		// showTopic.
 		pack();
 		validate();
 	}
 
 	/**
+	 * Tells whether the trail has an entry at the given distance from the current topic; negative
+	 * offsets look back, positive ones look ahead.
+	 */
+	private boolean canStep(int offset) {
+		int target = position + offset;
+		return target >= 0 && target < trail.size();
+	}
+
+	/**
+	 * Moves along the trail and shows the topic found there. The trail keeps all its entries, so
+	 * the reader can return in the opposite direction. A step beyond either end does nothing.
+	 */
+	private void step(int offset) {
+		if (canStep(offset)) {
+			position += offset;
+			displayCurrentTopic();
+		}
+	}
+
+	/**
+	 * Brings both actions and the visibility of their row in line with the trail.
+	 */
+	private void updateNavigation() {
+		backAction.refresh();
+		forwardAction.refresh();
+		navigationRow.setVisible(trail.size() > 1);
+	}
+
+	/**
+	 * Puts the two buttons into the row, which starts out invisible because nothing has been
+	 * visited yet.
+	 */
+	private void fillNavigationRow() {
+		// Transparent so the panel's background color shows between and beside the buttons.
+		navigationRow.setOpaque(false);
+		navigationRow.add(createNavigationButton(backAction));
+		navigationRow.add(createNavigationButton(forwardAction));
+		navigationRow.setVisible(false);
+	}
+
+	/**
+	 * The button takes its text, tooltip and enabled state from the action and follows later
+	 * changes of them.
+	 */
+	private JButton createNavigationButton(Action action) {
+		JButton button = new JButton(action);
+		button.setMargin(new Insets(1, 6, 1, 6));
+		button.setOpaque(false);
+		// A click must not move the focus here: the button may be disabled by that very click. The
+		// keyboard has its own bindings for both steps.
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right for the whole window, so they work no matter which component of
+	 * the dialog has the focus, unless that component uses the keys itself.
+	 */
+	private void bindNavigationKeys(JComponent component) {
+		bindKey(component, KeyEvent.VK_LEFT, "topicBack", backAction);
+		bindKey(component, KeyEvent.VK_RIGHT, "topicForward", forwardAction);
+	}
+
+	private void bindKey(JComponent component, int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
 	 * First sends WINDOW_CLOSING through the normal event path, so registered window listeners and
 	 * the default close operation react as if the window had been closed. It then hides the dialog
-	 * without disposing it, so showTopic can reuse it.
+	 * without disposing it, so showTopic can reuse it. The trail of visited topics ends here too:
+	 * the next showTopic finds the dialog hidden and starts a new one.
 	 */
 	public void close() {
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -560,4 +707,32 @@
 		setLocation(p.x, p.y);
 	}
 
+	/**
+	 * Moves a fixed number of entries along the trail of the enclosing dialog.
+	 */
+	private class StepAction extends AbstractAction {
+		// -1 steps back, 1 steps forward
+		private final int offset;
+
+		StepAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+		}
+
+		/**
+		 * Enables the action only if there is a topic in its direction, and names that topic in
+		 * the tooltip. A topic without a heading gives null, which means no tooltip.
+		 */
+		void refresh() {
+			boolean reachable = canStep(offset);
+			setEnabled(reachable);
+			putValue(SHORT_DESCRIPTION, reachable ? titles.get(trail.get(position + offset)) : null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			step(offset);
+		}
+	}
+
 }
